Once an SDP observer has been handed to the peer connection, nothing on it shows how the operation ended. The call manager only learns of it through whichever follow-up job is scheduled. On the set path the error text is dropped entirely, because the remote-media job never receives it. Callers and tests should be able to ask the observer directly whether its operation has finished, whether it succeeded, and what the error text was if it failed. Current scheduling behaviour must stay exactly as it is.

The observer covers two jobs, chosen by the integer `kind`. With kind 0 it watches offer or answer creation. `onCreateSuccess` schedules `SetLocalDescription` with the new description, and `onCreateFailure` schedules `ReportSdpError`. With kind 1 it watches a set operation. `onSetSuccess` schedules `IceCandidateFlush`, and `onSetFailure` schedules `RemoteMediaSetup`. Every branch hands its work to `o6.A_2.v` on the manager's scope and returns straight away. Callbacks that don't match the kind go to the superclass, except `onSetSuccess`, which does nothing for other kinds.

Nothing in this flow leaves a trace on the observer. After the callback fires, the object looks the same as before: you cannot tell a pending observer from a finished one. The set failure path is worse. The comment there says the error string is not forwarded, and `RemoteMediaSetup` is built only from the manager and the call. So the one piece of diagnostic text WebRTC gives us is checked for null by `f6.j_2.e` and then thrown away. The create failure path does pass the text to its checker, but `ReportSdpError` does not receive it either.

I want the observer to record its own outcome. The plan is two private volatile fields: `finished` and `failure`, the error text or null. Three read-only accessors sit on top of them: `isFinished()`, `succeeded()` and `getFailure()`. Each of the four branches that handles its kind sets the state just before it schedules its job. The jobs, their arguments and the order of the scheduling calls stay as they are. The two constructions in the view model still compile unchanged, and in Kotlin the accessors read naturally as `observer.isFinished` and `observer.failure`.

I considered passing the error text into `RemoteMediaSetup` or `ReportSdpError`. Those constructors live elsewhere, and changing their arguments would reach beyond this class. It would also tie the fix to just the two failure paths. Keeping the state on the observer works the same way for both kinds and for both outcomes. Whoever holds the observer can then decide what to do with it, whether that is logging in the manager, showing something in the UI, or asserting in a test.

I also thought about returning a future or calling a listener. A listener would mean a new constructor parameter or a setter. Both are heavier than needed, and a new parameter would force both call sites to change. Plain fields do not alter the constructor at all.

Threads matter here. WebRTC calls SDP observers on its own signalling thread, while the state will probably be read from coroutines or the main thread. So both fields are volatile. In the failure branches I write `failure` before `finished`. A reader that sees `finished == true` is then guaranteed to see the matching error text, because the volatile write to `finished` publishes the earlier write. `succeeded()` reads `finished` first and only then checks `failure`, which keeps to that ordering.

Callbacks outside the kind's handlers should not count. If a kind 0 observer somehow received `onSetFailure`, the call goes to the superclass and the observer still reports not finished, since it never handled its own job. The same holds for `onSetSuccess` with kind 0 or any unknown kind: it stays a no-op and records nothing. An unknown kind such as 2 therefore never becomes finished. I'll say so in the `kind` javadoc, and also in the class header, which currently describes only the scheduling.

Two examples. A kind 0 observer gets `onCreateSuccess(sdp)`. Today `SetLocalDescription` is scheduled and the observer's state shows nothing. Afterwards the same job is scheduled, and `isFinished()` is true, `succeeded()` is true and `getFailure()` is null. A kind 1 observer gets `onSetFailure("bad sdp")`. Today `RemoteMediaSetup` is scheduled and the string is lost. Afterwards the same job is scheduled, and `isFinished()` is true, `succeeded()` is false and `getFailure()` returns "bad sdp". A kind 2 observer that receives any callback behaves exactly as before and reports `isFinished()` false.

Assignments go after the `f6.j_2.e` checks, so a null argument still fails in the same place without marking the observer finished. In `onSetSuccess` there is no check, so the assignment simply goes before the scheduling call. The comment in `onSetFailure` about the error text has to change: it stays true that the text is not forwarded, but it is now kept on the observer.

Tests should build each kind with a stubbed manager and check a few things. A fresh observer reports not finished, not succeeded, and a null failure. Each matched callback gives the state described above. Unmatched callbacks, and every callback on an unknown kind, leave the observer unfinished. The scheduled job types should also stay as they are, so that the new bookkeeping can't quietly change which job runs.

@@ -3,7 +3,9 @@
  * answer: success schedules SetLocalDescription, and failure schedules ReportSdpError. With kind 1
  * it watches a set operation: success schedules IceCandidateFlush, and failure schedules
  * RemoteMediaSetup. Callbacks that don't match the kind go to the IconCache superclass, except
- * onSetSuccess, which does nothing for any kind other than 1.
+ * onSetSuccess, which does nothing for any kind other than 1. A callback handled for the kind also
+ * records its outcome on the observer: it marks the observer finished and keeps the error text of
+ * a failure, so callers can later ask how the operation ended.
  */
 package app.call;
 
@@ -14,13 +16,18 @@
 public final class CallSdpObserver extends IconCache {
     /**
      * Only 0 and 1 have handlers. Any other value sends every callback to the superclass, except
-     * onSetSuccess, which is ignored.
+     * onSetSuccess, which is ignored, and never marks the observer finished.
      */
     public final int kind;
     public final WebRtcCallManager call;
     public final CallInfo info;
     public final PeerConnection connection;
     public final boolean isOffer;
+
+    /** Set once a callback that matches the kind has been handled. */
+    private volatile boolean finished;
+    /** Error text of the handled failure callback, or null if none failed. */
+    private volatile String failure;
 
     public CallSdpObserver(WebRtcCallManager webRtcCallManager, CallInfo callInfo, PeerConnection peerConnection, boolean isOffer, int kind) {
         super(0);
@@ -36,6 +43,8 @@
         switch (this.kind) {
             case 0:
                 f6.j_2.e(error, "error");
+                this.failure = error;
+                this.finished = true;
                 WebRtcCallManager webRtcCallManager = this.call;
                 o6.A_2.v(webRtcCallManager.scope, null, null, new ReportSdpError(webRtcCallManager, this.info, null), 3);
                 return;
@@ -50,6 +59,7 @@
         switch (this.kind) {
             case 0:
                 f6.j_2.e(sdp, "sdp");
+                this.finished = true;
                 WebRtcCallManager webRtcCallManager = this.call;
                 // The created description is passed on unchanged, together with this observer's
                 // connection and isOffer. Later, isOffer decides whether it is signalled as an
@@ -67,9 +77,11 @@
         switch (this.kind) {
             case 1:
                 f6.j_2.e(error, "error");
+                this.failure = error;
+                this.finished = true;
                 WebRtcCallManager webRtcCallManager = this.call;
                 // The error text itself is not forwarded; only the manager and the call go to
-                // RemoteMediaSetup.
+                // RemoteMediaSetup. The text is kept on this observer instead.
                 o6.A_2.v(webRtcCallManager.scope, null, null, new RemoteMediaSetup(webRtcCallManager, this.info, null), 3);
                 return;
             default:
@@ -83,6 +95,7 @@
         switch (this.kind) {
             case 1:
                 WebRtcCallManager webRtcCallManager = this.call;
+                this.finished = true;
                 // The connection and isOffer captured at construction go to IceCandidateFlush
                 // along with the call.
                 o6.A_2.v(webRtcCallManager.scope, null, null, new IceCandidateFlush(webRtcCallManager, this.info, this.connection, this.isOffer, null), 3);
@@ -91,4 +104,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns true once a callback matching this observer's kind has been handled, whether it
+     * reported success or failure. Callbacks passed to the superclass do not count.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** Returns true if the handled callback was a success; false while still pending. */
+    public boolean succeeded() {
+        return this.finished && this.failure == null;
+    }
+
+    /** Returns the error text of the handled failure callback, or null if there was none. */
+    public String getFailure() {
+        return this.failure;
+    }
 }
